Every init method in the sliding-tabs base activity finishes with the same four steps. It gives the pager id 1, sets the adapter, links the tab strip to the pager and installs the page-change forwarder. The two variants that take a caller's title view also build the same title-over-tabs column line for line. The view-list variant even sets the pager id twice. Because the copies already differ slightly, any fix to pager wiring has to be repeated four times and is easy to miss in one. Each of these steps should live in one place, and every init method should behave exactly as it does today.

The activity offers four ways to set up the tabbed pager. There are two initSlidableView variants for a list of views and two initSlidableFragment variants for a caller's PagerAdapter. In each pair, one variant uses the standard back-button title and the other takes a title view from the caller. All four call initSlidableMenu first, and all four end the same way. They call viewPager.setId(1), then viewPager.setAdapter, then pageTabs.setViewPager(viewPager), and finally pageTabs.setOnPageChangeListener with a new MyOnPageChangeListener. Only the adapter changes between them: either a MyPaperAdapter over the view list and the tab names, or the adapter the caller passed in.

These copies have already drifted apart. In initSlidableView(String, ...) the MyPaperAdapter is built first and setId(1) comes after it. In initSlidableView(View, String[], ...) setId(1) runs once before the adapter is built and again after it. The second call does nothing new, but it shows how the copies grew. The comment explaining why the id is needed, that a fragment-backed adapter places pages into its container by id, sits in only one of the four methods. Yet the view-list variants set the same id too.

The two title-view variants also share the whole column-building block. Each creates a vertical LinearLayout and builds LayoutParams of MATCH_PARENT by the dp_48 dimension. It adds the title view with those params, adds slidingLayout below it, and passes the column to initView. The only difference is that initSlidableFragment(View, PagerAdapter) also gives the column the gray_bg_helper background colour. Its comment says as much: "Same column as the view-list variant".

I want two private helpers. One builds the titled column from a title view and returns it. The other takes a PagerAdapter and does the id, adapter, tab-link and listener steps. The four public-facing methods then keep only their own work: the guard, initSlidableMenu, the right kind of initView call, and which adapter to bind. Both helpers stay private. Subclasses keep calling the same protected init methods with the same parameters. No signature changes, and nothing a subclass can see is renamed.

I weighed giving the column helper a flag for the grey background. The background is one extra call that only the fragment variant needs. So I let the helper return the LinearLayout, and the fragment variant sets the background on it before passing it to initView. That keeps the helper to one job and puts the only difference where a reader expects it, next to the comment that names it. A boolean parameter would make every call site look the same and hide why one of them differs.

There is one small reordering. Today the fragment variant calls setBackgroundColor before setOrientation and before adding the children. Afterwards it will be called once the children are in place but still before initView. A LinearLayout's background does not depend on when it was set relative to its children. So the screen looks the same, and the column is fully set up before it is attached in both cases.

The other reordering is in initSlidableView(String, ...). There the MyPaperAdapter is constructed before setId(1) today. With the helper, the adapter is constructed as the argument and setId(1) runs inside the helper, still before setAdapter. Building MyPaperAdapter only stores the list and the titles, so its timing against setId does not matter. What matters is that the pager has its id before the adapter is set, and the helper keeps that order for all four callers. Setting the id before the adapter is exactly the condition the fragment comment describes. I move that comment into the helper, where it now covers every caller.

Take a concrete call: initSlidableView(titleView, new String[]{"A", "B"}, views) with two views. Today the pager gets id 1, then a MyPaperAdapter over the two views with titles "A" and "B" is built. The pager gets id 1 again, the adapter is set, the strip is linked, and a fresh MyOnPageChangeListener is installed. The column holds titleView at dp_48 height above slidingLayout. Afterwards the column comes from the helper with the same two children in the same order and the same params. The pager gets id 1 once, and the rest follows in the same order. The resulting view tree and wiring are the same.

A second example is initSlidableFragment("Title", adapter). Today it calls initView with six_back, "Title", slidingLayout and the drawable ids, then does the four wiring steps inline. Afterwards the initView call is unchanged and the wiring is a single helper call. getPagerView().getId() is still 1, the adapter is still the caller's, and getTabView() still returns a strip linked to that pager.

The page-change path is untouched. Each init still installs a new MyOnPageChangeListener on the tab strip. That listener still calls setCurrentPoint before forwarding onPageSelected to the optional CustomOnPageChangeListener. The helper creates a new listener per call, exactly as the inline code does, so calling an init method twice still leaves one listener on the new strip. initSlidableMenu still replaces both the strip and the pager on each call. The helpers read viewPager and pageTabs at call time, so they always work on the pair just created.

The helpers depend on initSlidableMenu having run, because they read slidingLayout, viewPager and pageTabs. Every caller already calls initSlidableMenu just before them, so I note that requirement in the helpers' comments and add no null guard. A guard would hide a mistake in a future init method rather than expose it.

notifyDataSetChanged also sets an adapter and refreshes the strip. But it deliberately does not reset the id or reinstall the listener. It only swaps the adapter on an already-linked pager. So I leave it alone rather than route it through the new helper, which would change its behaviour.

A test should pin down what each of the four init methods leaves behind. The pager id is 1 and its adapter is the expected one: a MyPaperAdapter with the given titles, or the caller's adapter. The tab strip's pager is getPagerView(). Selecting a page updates getCurrentPoint before a registered CustomOnPageChangeListener sees onPageSelected. For the two title-view variants, the root passed to initView should be a vertical LinearLayout. Its first child is the title view at dp_48 height and its second is slidingLayout. Only the fragment variant should have the grey background.

@@ -99,11 +99,7 @@
         initView(R.drawable.six_back, title, slidingLayout, drawableId);
         // The menus array supplies one tab title per view, so it needs at least as many entries as
         // viewList.
-        PagerAdapter paperAdapter = new MyPaperAdapter(viewList, menus);
-        viewPager.setId(1);
-        viewPager.setAdapter(paperAdapter);
-        pageTabs.setViewPager(viewPager);
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        bindPager(new MyPaperAdapter(viewList, menus));
     }
 
     protected void initSlidableView(View titleView, int menusId, ArrayList<View> viewList) {
@@ -127,41 +123,81 @@
             finishActivity();
         }
         initSlidableMenu();
-        // Stacks the title view at a fixed dp_48 height above the tabs-and-pager layout, then
-        // hands the whole column to initView.
+        // Puts the title view above the tabs-and-pager layout and hands the whole column to initView.
+        initView(buildTitledColumn(titleView));
+        bindPager(new MyPaperAdapter(viewList, menus));
+    }
+
+    protected void initSlidableFragment(int titleId, PagerAdapter adapter, int... drawableId) {
+        if (adapter == null) {
+            finishActivity();
+        }
+        initSlidableFragment(getString(titleId), adapter, drawableId);
+    }
+
+    /**
+     * 初始化上下滑动结构
+     *
+     * @param drawableId 可能为图片资源id，也可能为title的resid
+     */
+    protected void initSlidableFragment(String title, PagerAdapter adapter, int... drawableId) {
+        if (adapter == null) {
+            finishActivity();
+        }
+        initSlidableMenu();
+        initView(R.drawable.six_back, title, slidingLayout, drawableId);
+        bindPager(adapter);
+    }
+
+    protected void initSlidableFragment(View titleView, PagerAdapter adapter) {
+        if (titleView == null) {
+            finishActivity();
+        }
+        initSlidableMenu();
+        // Same column as the view-list variant, with a grey background behind the title and pages.
+        LinearLayout linearLayout = buildTitledColumn(titleView);
+        linearLayout.setBackgroundColor(resources.getColor(R.color.gray_bg_helper));
+        initView(linearLayout);
+        bindPager(adapter);
+    }
+
+    /**
+     * Creates a fresh tab strip and pager on every call, replacing any earlier pair. The strip is
+     * dp_40 high and the pager fills the rest of the vertical column.
+     */
+    private void initSlidableMenu() {
+        pageTabs = new PagerSlidingTabStrip(context);
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.dp_40));
+        pageTabs.setLayoutParams(menuParams);
+
+        viewPager = new ViewPagerFixed(this);
+        LinearLayout.LayoutParams viewPageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        slidingLayout = new LinearLayout(this);
+        slidingLayout.setOrientation(LinearLayout.VERTICAL);
+        slidingLayout.addView(pageTabs, menuParams);
+        slidingLayout.addView(viewPager, viewPageParams);
+    }
+
+    /**
+     * Stacks the title view at a fixed dp_48 height above slidingLayout in a vertical column.
+     * initSlidableMenu must have run first so that slidingLayout exists.
+     */
+    private LinearLayout buildTitledColumn(View titleView) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams linearParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) resources.getDimension(R.dimen.dp_48));
         linearLayout.addView(titleView, linearParm);
         linearLayout.addView(slidingLayout);
-        initView(linearLayout);
-        viewPager.setId(1);
-        PagerAdapter paperAdapter = new MyPaperAdapter(viewList, menus);
-        viewPager.setId(1);
-        viewPager.setAdapter(paperAdapter);
-        pageTabs.setViewPager(viewPager);
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
-    }
-
-    protected void initSlidableFragment(int titleId, PagerAdapter adapter, int... drawableId) {
-        if (adapter == null) {
-            finishActivity();
-        }
-        initSlidableFragment(getString(titleId), adapter, drawableId);
-    }
-
-    /**
-     * 初始化上下滑动结构
-     *
-     * @param drawableId 可能为图片资源id，也可能为title的resid
-     */
-    protected void initSlidableFragment(String title, PagerAdapter adapter, int... drawableId) {
-        if (adapter == null) {
-            finishActivity();
-        }
-        initSlidableMenu();
-        initView(R.drawable.six_back, title, slidingLayout, drawableId);
+        return linearLayout;
+    }
+
+    /**
+     * Sets the adapter on the pager built by initSlidableMenu and links the tab strip to it, with
+     * page events routed through MyOnPageChangeListener.
+     */
+    private void bindPager(PagerAdapter adapter) {
         // A fragment-backed PagerAdapter places its pages into the container by id, so the pager,
         // which is built in code, is given one before the adapter is set.
         viewPager.setId(1);
@@ -170,44 +206,6 @@
         pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
-    protected void initSlidableFragment(View titleView, PagerAdapter adapter) {
-        if (titleView == null) {
-            finishActivity();
-        }
-        initSlidableMenu();
-        LinearLayout linearLayout = new LinearLayout(context);
-        // Same column as the view-list variant, with a grey background behind the title and pages.
-        linearLayout.setBackgroundColor(resources.getColor(R.color.gray_bg_helper));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams linearParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) resources.getDimension(R.dimen.dp_48));
-        linearLayout.addView(titleView, linearParm);
-        linearLayout.addView(slidingLayout);
-        initView(linearLayout);
-        viewPager.setId(1);
-        viewPager.setAdapter(adapter);
-        pageTabs.setViewPager(viewPager);
-        pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
-    }
-
-    /**
-     * Creates a fresh tab strip and pager on every call, replacing any earlier pair. The strip is
-     * dp_40 high and the pager fills the rest of the vertical column.
-     */
-    private void initSlidableMenu() {
-        pageTabs = new PagerSlidingTabStrip(context);
-        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.dp_40));
-        pageTabs.setLayoutParams(menuParams);
-
-        viewPager = new ViewPagerFixed(this);
-        LinearLayout.LayoutParams viewPageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        slidingLayout = new LinearLayout(this);
-        slidingLayout.setOrientation(LinearLayout.VERTICAL);
-        slidingLayout.addView(pageTabs, menuParams);
-        slidingLayout.addView(viewPager, viewPageParams);
-    }
-
     /**
      * 设置当前选中项
      */
